When Print is pressed, the window gives no sign of what is happening. Progress goes only to standard output, so someone looking at the window cannot tell whether a print is running, which page it has reached, or whether it finished or was cancelled. Pressing Cancel also shows nothing until the current page finishes. The window should carry a status line that follows the run: it appears when printing starts, moves with each page, acknowledges Cancel at once and shows the result at the end. The console output must stay exactly as it is.

Right now the frame holds only a button panel in the NORTH slot of a BorderLayout on a 400 by 600 window, so most of the window is empty. Pressing Print starts a minimum-priority PrintThread. Each pass of its loop sleeps a second, increments i and prints "Printed page: " plus i to System.out. When the loop ends, it prints "All done" and calls printDone. Nothing in the Swing tree changes while this happens. The only feedback in the window is the "Already printing!" dialog for a second Print.

The cause is that all progress is reported through System.out, and the GUI holds no component to show it. The stdout lines should stay, since something may read them. What is needed is a second channel aimed at the window.

I plan a JLabel along the SOUTH edge of the content pane. It starts as "Ready" and holds whatever the print run last reported. The label is set up in initFields next to the other components and added beside the button panel. A JLabel is the lightest thing that fits. A progress bar would also work, but the run also needs to say "cancelled after page 4", and text handles that directly.

Updates come from the print thread, so the label must not be touched from there. I am adding a private helper, showStatus, that wraps the setText in a Runnable. It runs the Runnable directly when already on the event dispatch thread, which covers handlePrint and handlePrintCancel, and otherwise hands it to SwingUtilities.invokeLater. The parameters are final because the file uses pre-lambda anonymous classes, and I keep that style.

The tricky part is stale threads. stopPrint calls printDone at once, so t is cleared while the cancelled thread may still be asleep for up to a second. A user can press Print again in that window and start a second thread. The first thread then wakes, prints its page and says "All done". If it wrote to the label unchecked, it would overwrite the new run's progress. So showStatus takes the reporting thread and writes only if t is null or t is that thread. The check runs inside the Runnable on the EDT, against the current volatile t. A queued update from an old thread is therefore dropped once a new run owns t. A cancelled thread with no successor can still post its final message, which is what we want.

The order at the end of run matters for that rule. The final status is posted before main.printDone(this), while t is still this thread or already null because of a cancel. In both cases the message gets through. Putting it after printDone would also work when t is null, but posting it first keeps the rule simple: a thread reports while it owns t, or when nobody does.

I am pulling the 10 out of the loop condition into a PAGES constant on PrintThread, because the status text needs to say "of 10". Writing the literal twice would let the label and the loop drift apart. The loop condition becomes i<PAGES with the same value, so the number of pages printed does not change. PrintThread is a private nested class, so handlePrint can read PrintThread.PAGES.

handlePrint sets "Printing page 1 of 10..." after creating and prioritising the thread and before t.start(). The status is therefore visible before the first one-second sleep, and since t already holds the new thread, the ownership check passes. handlePrintCancel copies t into a local first. Reading the volatile field twice could give two different values if the thread finishes between the null check and the call, and then the null-check-then-call pattern would fail. With the local it shows "Cancelling after the current page..." and then calls stopPrint on that same thread. The wording is accurate because, as the loop comment says, a cancel takes effect only after the current page is counted.

The end-of-run message uses i < PAGES instead of the cancel flag to decide between finished and cancelled. The loop exits either because cancel is set or because i reached PAGES. If Cancel is pressed during the tenth sleep, cancel is true and i has reached 10 by the time the loop exits, so every page really was printed. Reading cancel would wrongly call that run cancelled. With i < PAGES that run shows "All 10 pages printed", and a run stopped earlier shows "Print cancelled after page 4 of 10".

Here is an uninterrupted run. Today the window stays unchanged for ten seconds while stdout gets "Printed page: 1" through "Printed page: 10" and "All done". With the status line, stdout is identical, and the label goes "Printing page 1 of 10...", then "Printed page 1 of 10" after a second, and so on up to "Printed page 10 of 10", ending with "All 10 pages printed".

Here is a cancel pressed during the fourth sleep. Today stdout shows pages 1 to 3, then page 4 about a second later, then "All done", and the window shows nothing at any point. Now the label reads "Cancelling after the current page..." as soon as the button is pressed. When the thread wakes, t is already null, so "Printed page 4 of 10" and then "Print cancelled after page 4 of 10" both appear. The last message is the accurate summary. If Print is pressed again before that thread wakes, the new run's "Printing page 1 of 10..." stays, and the old thread's two messages are dropped because t now points at the new thread.

Some things stay the same: the stdout text and its order, the one-second sleep, the single-thread refusal with its dialog, printDone, and stopPrint's early clearing of t. The header comment needs a sentence about the status line and which thread may change it, so it stays accurate. Two new imports are needed, JLabel and SwingUtilities, both from the javax.swing package the file already uses.

For tests, the program's existing test launches the GUI through MyGUI.main with an empty argument array. That still works, since the constructor only gains one more component. A focused test should check that, after a full run, the label ends on "All 10 pages printed". It should also check that after a cancel followed by an immediate second Print, the label shows the second run's progress and not the first thread's late "cancelled" message. Reading the label needs a small accessor or reflection, and the assertions should run on the EDT after pending invokeLater tasks have drained.

@@ -3,6 +3,9 @@
  * to ten page lines a second apart, and Cancel asks it to stop early. The GUI keeps at most one
  * print thread in t, refusing a second Print while it is set, and the thread clears t through
  * printDone when cancelled or finished.
+ * A status line along the bottom of the window reports the page reached and whether the run
+ * finished or was cancelled; only the thread held in t, or any thread once t is cleared, may
+ * change it, so a cancelled thread still sleeping cannot overwrite a newer run's progress.
  */
 package reinforcement;
 
@@ -14,8 +17,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MyGUI extends JPanel {	
 
@@ -24,10 +29,12 @@
 	private JButton printButton;
 	private JButton cancelButton;
 	private volatile PrintThread t;
+	private JLabel statusLabel;
 	
 	private void initFields() {
 		jf = new JFrame("My App");
 		buttonPanel = new JPanel();
+		statusLabel = new JLabel("Ready");
 		printButton = new JButton("Print");
 		cancelButton = new JButton("Cancel"); 
 	}	
@@ -60,6 +67,7 @@
 		Container cp = jf.getContentPane();
 		cp.setLayout(new BorderLayout());
 		cp.add(buttonPanel, BorderLayout.NORTH);
+		cp.add(statusLabel, BorderLayout.SOUTH);
 
 		jf.setSize(400, 600);
 		jf.setVisible(true);
@@ -69,6 +77,7 @@
 		if(t==null) {
 			t = new PrintThread(this);
 			t.setPriority(Thread.MIN_PRIORITY);
+			showStatus(t, "Printing page 1 of " + PrintThread.PAGES + "...");
 			t.start();
 		} else {
 			JOptionPane.showMessageDialog(jf, "Already printing!");
@@ -76,8 +85,10 @@
 	}
 
 	private void handlePrintCancel() {
-		if(t!=null) {
-			t.stopPrint();
+		PrintThread current = t;
+		if(current!=null) {
+			showStatus(current, "Cancelling after the current page...");
+			current.stopPrint();
 		}
 	}	
 	
@@ -87,11 +98,29 @@
 		}
 	}
 	
+	private void showStatus(final PrintThread from, final String text) {
+		Runnable update = new Runnable() {
+			public void run() {
+				// A thread that has been replaced by a newer print must not overwrite its status.
+				if(t == null || t == from) {
+					statusLabel.setText(text);
+				}
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	
 	public static void main(String[] args) {
 		new MyGUI();
 	}
 	
 	private static class PrintThread extends Thread {
+		
+		private static final int PAGES = 10;
 		
 		private volatile boolean cancel;
 		private MyGUI main;
@@ -111,18 +140,25 @@
 			int i = 0;
 			// Each pass sleeps a second and then counts a page, so a full run prints pages 1 to
 			// 10; a cancel takes effect only after the current page is printed.
-			while(!cancel && i<10) {
+			while(!cancel && i<PAGES) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} 
 				i++;
+				main.showStatus(this, "Printed page " + i + " of " + PAGES);
 
 				System.out.println("Printed page: " + i);		
 			}
 
 			System.out.println("All done");
+			// Judge by pages reached, not by cancel: a cancel during the last page still printed them all.
+			if(i < PAGES) {
+				main.showStatus(this, "Print cancelled after page " + i + " of " + PAGES);
+			} else {
+				main.showStatus(this, "All " + PAGES + " pages printed");
+			}
 
 			main.printDone(this);
 		}
